Mods that want a material close to an existing one, such as a softer stone or a tinted wood, have no way to start from that material today. Every material begins empty, so a caller has to repeat all of the parent's values, including the family and recipe group that the built-in materials get automatically. Afterwards nothing records where the material came from. Materials need a way to be created from an existing material's defaults, overriding only what differs. Each registered material should also be able to report which material it came from, that material's ancestors, and the materials created from it.

Today every Material starts from an empty builder. The private of() helper seeds FAMILY and RECIPE_GROUP before handing the builder to a consumer. The public path, register(ModCore, String), gives back a Builder whose values map is a fresh ValueMap with nothing in it. Builder.register() then builds the Material from values.copy() and hands it to REGISTRY. Once that happens, a Material holds only its id, its copied defaults and a base MaterialInstance. It carries no link to any other material.

The built-in constants show the cost of this. NETHER repeats STONE's instrument, tool requirement, archetype, fireproof, flammable, fuel, sturdy strength and set type. Only the strength pair, the sound and the two map colours differ. END is the same story. Inside this class that repetition is at least written once. Outside it, things are worse. A mod that wants "stone, but a bit softer" has to copy every value by hand. It also has to remember FAMILY and RECIPE_GROUP, because of() is private and register(ModCore, String) seeds nothing. If STONE later gains a value, such derived materials silently miss it. Nothing lets code ask whether a material is a kind of stone, either.

The wanted feature is derivation. An instance method on Material, derive(ModCore core, String path), returns a Builder whose values start as a copy of this material's defaults. The registered result remembers the material it was derived from. On top of that link, Material can answer parent(), root(), lineage(), isOrDerivesFrom(Material) and derivatives().

I copy the parent's defaults into the builder rather than layering them at lookup time, for three reasons. First, MaterialInstance probably already builds its layers from material.defaults(). A layered Material would mean changing how instances resolve values, and that lives in another class. Second, a copy keeps defaults() meaning "everything this material defines". The definition catalog probably reads it that way when it lists all materials. Third, the copy is taken once, when the builder is created, through the same ValueMap.copy() that Builder.register() already uses. Values then set on the derived builder combine with the copied ones exactly as repeated calls on a plain builder combine. That rule belongs to ValueMapBuilder and ValueMap. I do not redefine it, and I document it that way. For TAGS, for example, a derived OBSIDIAN-like material would add its own tags to the copied ones rather than losing them. For scalar keys it is probably a replacement, but that stays ValueMap's business.

The copy matters for safety as well as convenience. If the builder's values field simply pointed at parent.defaults, every value(...) call on a derived builder would mutate a material that is already registered, along with everything built from it. So the Builder constructor gains a parent argument. It assigns values to parent.defaults.copy() when a parent is given and to a new ValueMap otherwise. The field stays final but moves its initialisation into the constructor. Previously the inline initialiser also ran after super(), so ValueMapBuilder's constructor sees the same state as before. The existing one-argument constructor delegates with a null parent, so of() and register(ModCore, String) are untouched. Builder.register() passes its parent into the Material constructor, which gains a parent parameter and stores it in a new private final field.

Because the parent reference is set once in the constructor, and a parent must already be a constructed Material before derive() can be called on it, the chain can never form a cycle. That lets root(), lineage() and isOrDerivesFrom() walk upwards with a plain loop and no visited set. lineage() starts with the material itself and ends with its root, so it always has at least one entry. I return it through List.copyOf so callers cannot change it. isOrDerivesFrom() compares by identity. Material does not override equals, and each registered id corresponds to one object, so identity is the right comparison. It includes the material itself so that checks like "is this any kind of STONE" read naturally.

derivatives() goes the other way, and there I have a choice. A per-material mutable child list would have to be filled during Builder.register(). Depending on what IdRegistry.register does with duplicates, that could record a material that never actually ended up in the registry. Filtering REGISTRY.all() by parent identity avoids that question. Whatever the registry holds is the truth, and the order follows all(). It costs a scan of the registry, but this is not a hot path, and materials number in the dozens. Only direct children are returned. Deeper descendants are found by calling it again on those children, which keeps the meaning simple.

parent() returns an Optional, in line with get(). All built-in constants go through of(), which uses the one-argument Builder constructor, so every built-in material reports an empty parent and is its own root. I deliberately leave NETHER and END as they are instead of re-expressing them as derivations of STONE. Doing that would change what their parent() returns. It would also make their stored defaults depend on ValueMap's rule for repeated keys rather than on the explicit list they have now. Those are results that callers and the catalog rely on, and this change does not ask to alter them.

The Builder also gets a derivedFrom() accessor returning the parent as an Optional. Code that receives a builder, for instance a helper that fills in extra values, can then tell whether it started empty. I avoid calling it parent() on the Builder, since ValueMapBuilder is a superclass I do not control, and a less generic name is less likely to collide.

Here is an example. Today, STONE.defaults() holds FAMILY, RECIPE_GROUP, STRENGTH 2.0F/6.0F, STURDY_STRENGTH, SOUND STONE, INSTRUMENT BASEDRUM, the pickaxe requirement, both map colours, SLOW_BOUNCY, the three booleans and SET_TYPE STONE. A mod calling register(core, "basalt").value(STRENGTH, 1.25F, 4.2F).register() gets a material whose defaults hold only that strength pair, with no family, no sound and no tool. With the new method, STONE.derive(core, "basalt").value(STRENGTH, 1.25F, 4.2F).register() yields a material under core's "basalt" id. Its defaults hold every STONE value, with the strength combined as a second STRENGTH call on a plain builder would combine. Its parent() is STONE, its lineage() is basalt followed by STONE, and STONE.derivatives() now includes it. STONE.defaults() is the same map as before, untouched.

A second case is a two-step chain. Deriving "smooth_basalt" from that basalt material gives a lineage of three entries ending in STONE. smooth_basalt.isOrDerivesFrom(STONE) is true, and root() is STONE. STONE.derivatives() lists basalt but not smooth_basalt, which shows up only in basalt.derivatives(). A dropped derived builder leaves no registry entry, as with register(ModCore, String), because nothing is registered until Builder.register().

Comments need care. The header comment at the top of the file and the class Javadoc describe the creation paths, so both gain the derived path. The Builder's id comment lists the routes into the private constructor, and the Builder class Javadoc should say that a derived builder does not start empty. The defaults field comment should note that for a derived material the copied map already contains the parent's values. The constructor comment that says id and defaults are assigned before this is handed to MaterialInstance stays true. The base instance still receives its own empty ValueMap and a null third argument, exactly as now. toString stays id-only.

A test should pin down several things. A derived material's defaults contain the parent's values. Setting values on the derived builder leaves parent.defaults() unchanged. parent(), root() and lineage() report the chain in the order described, and every built-in returns an empty parent. derivatives() lists exactly the direct children, in registry order. register(ModCore, String) still produces a material without a parent. The existing callers that only use base(), instance(), defaults(), get() and all() see no difference.

@@ -2,10 +2,12 @@
  * Keeps a registry of materials, each a named set of block default values keyed by an Identifier.
  * The built-in materials are created during static initialisation through of(). It sets the family
  * and recipe group, lets a consumer add the other values through a Builder, then registers the
- * result. Other code takes the same path through register(ModCore, String) and Builder.register().
- * Lookups go through get() and all(), and CODEC comes from the same registry. Each Material keeps
- * its defaults map and one shared base MaterialInstance, while instance() starts builders for
- * instances with values of their own.
+ * result. Other code takes the same path through register(ModCore, String) and Builder.register(),
+ * or starts from an existing material through derive(ModCore, String), whose builder begins with a
+ * copy of that material's defaults. Lookups go through get() and all(), and CODEC comes from the
+ * same registry. Each Material keeps its defaults map, the material it was derived from if any, and
+ * one shared base MaterialInstance, while instance() starts builders for instances with values of
+ * their own.
  */
 package de.seltavel.wover.block.api.classify;
 
@@ -16,7 +18,9 @@
 import de.seltavel.wover.entrypoint.LibWoverBlock;
 import de.seltavel.wover.tag.api.predefined.CommonBlockTags;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Consumer;
 
@@ -34,6 +38,10 @@
  * <p>A material is created with {@link #register(ModCore, String)}, filled through the returned {@link Builder} and
  * finally added to the registry with {@link Builder#register()}. The values of a registered material are copied and
  * can no longer be modified through the builder.
+ *
+ * <p>A material that behaves like an existing one apart from a few values can be started with
+ * {@link #derive(ModCore, String)} on that material. Its builder begins with a copy of the existing material's
+ * defaults, and the registered result keeps a link to the material it came from, see {@link #parent()}.
  *
  * <p>Objects that need custom values on top of the material defaults can create an instance through
  * {@link #instance(ModCore, String)}.
@@ -479,9 +487,16 @@
     public final Identifier id;
     /**
      * Holds the map handed in by Builder.register(), which is values.copy() taken from the
-     * builder.
+     * builder. For a derived material the builder's map started as a copy of the parent's
+     * defaults, so this map already contains them.
      */
     private final ValueMap defaults;
+    /**
+     * The material whose defaults this one started from, or null when it was built from an empty
+     * builder. Set once in the constructor, so a derivation chain can never form a cycle: a parent
+     * always exists before any material that names it.
+     */
+    private final Material parent;
     /**
      * Created once per material in the constructor and returned as-is by base(), so every caller
      * shares the same instance.
@@ -492,8 +507,9 @@
      * Private, so a Material can only be made through Builder.register(), which also puts it in
      * REGISTRY.
      */
-    private Material(Identifier id, ValueMap defaults) {
+    private Material(Identifier id, Material parent, ValueMap defaults) {
         this.id = id;
+        this.parent = parent;
         this.defaults = defaults;
         // Passes this while the constructor is still running. id and defaults are assigned just
         // before, so both are already set when the MaterialInstance receives the reference. The
@@ -527,6 +543,24 @@
     }
 
     /**
+     * Starts a builder for a new material that is derived from this one. The builder begins with a copy of every
+     * default value of this material, including its family and recipe group, so only the values that differ have to
+     * be set. Values set on the builder combine with the copied ones exactly as repeated calls on a plain builder
+     * would.
+     *
+     * <p>Like {@link #register(ModCore, String)}, nothing is added to the registry until {@link Builder#register()}
+     * is called. The registered material remembers this material as its {@link #parent()}. Changes made through the
+     * builder never reach the defaults of this material, because the builder works on its own copy.
+     *
+     * @param core the mod core that creates the id of the new material
+     * @param path the path of the new material's id
+     * @return a builder prefilled with the defaults of this material
+     */
+    public Builder derive(ModCore core, String path) {
+        return new Builder(core.id(path), this);
+    }
+
+    /**
      * Starts a builder for a new instance of this material with the given id.
      */
     public MaterialInstance.Builder instance(ModCore core, String path) {
@@ -547,6 +581,65 @@
         return defaults;
     }
 
+    /**
+     * The material this one was derived from through {@link #derive(ModCore, String)}, or empty for materials
+     * created through {@link #register(ModCore, String)}, which includes every built-in material.
+     */
+    public Optional<Material> parent() {
+        return Optional.ofNullable(parent);
+    }
+
+    /**
+     * The material at the top of this material's derivation chain. A material without a parent is its own root.
+     */
+    public Material root() {
+        Material current = this;
+        while (current.parent != null) {
+            current = current.parent;
+        }
+        return current;
+    }
+
+    /**
+     * This material followed by its parent, the parent's parent and so on, ending with {@link #root()}. The list
+     * always holds at least this material and cannot be modified.
+     */
+    public List<Material> lineage() {
+        List<Material> result = new ArrayList<>();
+        for (Material current = this; current != null; current = current.parent) {
+            result.add(current);
+        }
+        return List.copyOf(result);
+    }
+
+    /**
+     * Tells whether the given material is this material or one of its ancestors, for example whether a material
+     * is any kind of {@link #STONE}. Materials are compared by identity.
+     */
+    public boolean isOrDerivesFrom(Material other) {
+        for (Material current = this; current != null; current = current.parent) {
+            if (current == other) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The registered materials whose parent is this material, in the order {@link #all()} returns them. Only direct
+     * derivations are included; materials derived from those have to be looked up on them in turn. The list cannot
+     * be modified.
+     */
+    public List<Material> derivatives() {
+        List<Material> result = new ArrayList<>();
+        for (Material candidate : REGISTRY.all()) {
+            if (candidate.parent == this) {
+                result.add(candidate);
+            }
+        }
+        return List.copyOf(result);
+    }
+
     @Override
     public String toString() {
         // Only the id appears in the text, so materials are told apart in logs by id alone.
@@ -556,25 +649,56 @@
     /**
      * A builder to create a new material with various default values defined. After you are done with defining all your
      * values, use {@link #register()} to make your material usable in-game.
+     *
+     * <p>A builder from {@link Material#register(ModCore, String)} starts empty, while one from
+     * {@link Material#derive(ModCore, String)} starts with a copy of the parent material's defaults.
      */
     public static final class Builder extends ValueMapBuilder<Builder> {
         /**
          * Identifier the material will be created and registered under. It is set once by the
-         * private constructor, reached through register(ModCore, String) or of().
+         * private constructor, reached through register(ModCore, String), derive(ModCore, String)
+         * or of().
          */
         private final Identifier id;
         /**
-         * The builder's own map, which the chained value(...) calls fill. A Material receives a
-         * copy of it at register() time, never this map itself.
+         * The material this builder was started from, or null for an empty builder. It is handed
+         * on to the Material created by register().
          */
-        private final ValueMap values = new ValueMap();
-
+        private final Material parent;
         /**
-         * Private, so builders come only from Material.register(ModCore, String) and of().
+         * The builder's own map, which the chained value(...) calls fill. It starts empty, or as a
+         * copy of the parent's defaults for a derived builder. A Material receives a copy of it at
+         * register() time, never this map itself.
+         */
+        private final ValueMap values;
+
+        /**
+         * Private, so builders come only from Material.register(ModCore, String) and of(). Such
+         * builders have no parent and start empty.
          */
         private Builder(Identifier id) {
+            this(id, null);
+        }
+
+        /**
+         * Private, so derived builders come only from Material.derive(ModCore, String).
+         */
+        private Builder(Identifier id, Material parent) {
             super();
             this.id = id;
+            this.parent = parent;
+            // A derived builder starts from its own copy of the parent's defaults. Working on the
+            // parent's map directly would let value(...) calls change a material that is already
+            // registered.
+            this.values = parent == null ? new ValueMap() : parent.defaults.copy();
+        }
+
+        /**
+         * The material this builder was started from through {@link Material#derive(ModCore, String)}, or empty
+         * for a builder from {@link Material#register(ModCore, String)}.
+         */
+        public Optional<Material> derivedFrom() {
+            return Optional.ofNullable(parent);
         }
 
         @Override
@@ -589,10 +713,11 @@
 
         /**
          * Constructs the Material from values.copy() rather than the live map and hands it to
-         * REGISTRY. The object returned is whatever REGISTRY.register returns.
+         * REGISTRY. The new Material keeps this builder's parent, if any. The object returned is
+         * whatever REGISTRY.register returns.
          */
         public Material register() {
-            return REGISTRY.register(new Material(id, values.copy()));
+            return REGISTRY.register(new Material(id, parent, values.copy()));
         }
     }
 }
